An item whose weeklyCount or isTop element holds blank, space-padded or otherwise non-integer text makes reading of the XML fail, probably losing the whole list. Padded numbers should read as their number and unusable text as 0, so one bad value costs only itself.

Both weeklyCount and isTop are int fields under an optional Element annotation. Optional only covers an element that is absent. When it is present, Simple XML converts its text to an int itself, and that conversion is strict: surrounding whitespace is not trimmed, and text that is no integer raises an exception. The exception leaves the read call, so it does not stay with one item. FameChannel holds an ArrayList of FameItem, so one odd weekly count probably takes every other item down with it. That is a poor trade for a counter and a marker.

The failure happens inside the library's conversion, before any code in this class runs, so a check in a getter over an int field comes too late. I therefore let the two fields hold the element text as String and do the conversion in the getters. A custom transform registered with the serializer could do the same, but it would reach every int read through that serializer, which is far wider than needed. The field names stay, because Simple XML takes the element names from them, and the getters and the setter keep their int signatures.

With weeklyCount text of " 12 ", the present field makes the read throw; afterwards getWeeklyCount returns 12. With isTop text of "yes", the read also throws today; afterwards isTop returns 0. Plain "12" gives 12 both ways. A number too large for an int also falls back to 0 instead of throwing.

Both fields start as "0", not null, so an item without the elements still reports 0 and still writes 0 when serialized. The setter stores the decimal form of its argument, which the getter reads back unchanged. The comment on isTop has to say that the value is now kept as text. A test should pin down padded, blank, non-numeric and absent elements for both fields, a setter round trip, and a good item surviving next to a bad one.

@@ -24,9 +24,9 @@
 	public void setProductTitle(String productTitle) {this.productTitle = productTitle;}
 	
 	@Element(required=false)
-	private int weeklyCount;
-	public int getWeeklyCount() {return weeklyCount;}
-	public void setWeeklyCount(int weeklyCount) {this.weeklyCount = weeklyCount;}
+	private String weeklyCount = "0";
+	public int getWeeklyCount() {return toInt(weeklyCount);}
+	public void setWeeklyCount(int weeklyCount) {this.weeklyCount = String.valueOf(weeklyCount);}
 	
 	@Element(required=false)
 	private String rationCount;
@@ -58,12 +58,21 @@
 	public void setThumbnail_new(String thumbnail_new) {this.thumbnail_new = thumbnail_new;}
 	
 	/**
-	 * This is read as an int and has only a getter, so it is set only when the XML is
-	 * deserialized.
+	 * This is kept as text and given as an int. It has only a getter, so it is set only when the
+	 * XML is deserialized.
 	 */
 	@Element(required=false)
-	private int isTop;
-	public int isTop() {return isTop;}
+	private String isTop = "0";
+	public int isTop() {return toInt(isTop);}
+	
+	/** Gives the int in the text of an element, or 0 if the text holds no valid int. */
+	private static int toInt(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Element(required=false)
 	private String secondCategoryText;
